HeaderParameters can only write a parameter list, as in "; charset=utf-8; name=\"a b\"", and cannot read one. Code that receives such a list from a header has to pick it apart by hand and fill the table itself, and the token and whitespace helpers here are not used for that today. I want to build a HeaderParameters straight from a parameter string, in the form toString writes, including quoted values with backslash escapes. Malformed input should fail with a clear error. Existing formatting behaviour must stay exactly as it is.

Right now the class is one-directional. toString walks the Hashtable and writes each entry as "; name=value". It quotes any value that contains a character for which isTokenChar is false, and puts a backslash before every backslash and double quote inside the quotes. The class has no way to go the other way. isTokenChar and skipWhitespace are public helpers that look like parser building blocks, but nothing in the class uses skipWhitespace. Anyone who receives a Content-Type-style parameter tail has to write their own splitter, and a naive split on ';' and '=' breaks on quoted values such as name="a;b" or name="x=y".

I plan to add a constructor that takes the parameter string and parses it into params. The two no-argument-style constructors already exist, and the class has no other entry point, so a constructor matches how callers create instances today. The grammar I accept is the one toString produces. The string is zero or more parameters, each introduced by ';', then a token name, '=', and a value. The value is either a token or a quoted string. Whitespace is skipped before ';', around the name and around '='. That tolerates hand-written headers like "; charset = utf-8" as well as the compact form.

For the pieces, I want a token scanner that mirrors skipWhitespace. Given an index and the string, it returns the first index that is not a token character, or s.length(). It sits next to isTokenChar, and I make it public and static in the same style as skipWhitespace because it is equally useful on its own. Quoted strings need a separate reader. It starts at the opening quote and appends unescaped characters to a StringBuffer. It returns the index just past the closing quote, or -1 when the closing quote never comes. A backslash takes the following character literally, which exactly undoes what toString does. I keep that reader private, because its out-parameter shape is awkward as public API.

I considered a static factory that returns the table, or a setter-style method that parses into an existing instance. A method that parses into an existing instance would have to decide whether to clear or merge the current entries. A constructor avoids that question entirely: it always starts from a fresh Hashtable, just as the no-argument constructor does. I am leaving the int constructor as it is, even though it leaves params null, because that is a separate question from parsing.

Error handling follows the rest of the JDK-only style of the file. Malformed input throws IllegalArgumentException, and the message gives the input and, except for an unterminated quoted value, the offending index. The cases are: a character other than ';' where a parameter should start, an empty name, a missing '=', and an unterminated quoted value. A trailing ';' followed only by whitespace is accepted and ignored, because real headers often end that way. An empty or all-whitespace string gives an empty table.

Empty values need care because toString writes them unquoted as "name=". On parsing "; a=; b=c", the token scan after '=' stops immediately at ';'. The value for a is therefore "", and parsing continues with b. One consequence of skipping whitespace after '=' is that "a= b" parses as a="b". That seems the more useful reading for hand-written input. If a name appears twice, the later value wins, because each pair goes through Hashtable.put. Names are kept exactly as written and are not case-folded, so what you parse is what toString writes back.

Two worked examples. Today "; charset=utf-8" can only be produced, by putting charset→utf-8 into params and calling toString. With the new constructor, the string yields a table whose single entry is charset→utf-8, and toString on it gives "; charset=utf-8" again. The second example is the list that toString writes for the value a "b"\c: "; name=\"a \\\"b\\\"\\\\c\"" in Java source. The quoted reader starts at the first quote. It copies 'a' and the space, turns each backslash-quote into a plain quote and the double backslash into a single backslash, and stops at the final quote. So name maps back to a "b"\c, and formatting that table reproduces the same string.

The toString comment and the class Javadoc should say that this form can be read back, so readers find the parser. Nothing about formatting changes: quoting, escaping and enumeration order stay as they are. The existing test for "; charset=utf-8" and the escaped name value keeps passing untouched.

A test should pin down several things. It should check round trips of both existing examples through the new constructor. It should check "" and "  " producing no entries, the empty value in "; a=; b=c", tolerance of spaces around '=' and a trailing ';', and a quoted value containing ';' and '='. It should also assert the exceptions for "charset=utf-8" without the leading ';', for "; =x", for "; a" and for an unterminated "; a=\"b". The token scanner deserves a direct check too, for example (0, "utf-8; x") giving 5.

@@ -5,7 +5,7 @@
 
 /**
  * Parameters are kept in a Hashtable, so output follows key enumeration order, not insertion
- * order.
+ * order. A list in the form toString writes can be read back with the String constructor.
  */
 public final class HeaderParameters
 {
@@ -15,6 +15,17 @@
     public static boolean isTokenChar(char c)
     {
         return c > ' ' && c < '\177' && "()<>@,;:/[]?=\\\"".indexOf(c) < 0;
+    }
+
+    /**
+     * Returns the first index at or after i that is not a token character, or s.length() if there
+     * is none. For example, (0, "utf-8; x") gives 5.
+     */
+    public static int skipToken(int i, String s)
+    {
+        int length = s.length();
+        for(; i < length && isTokenChar(s.charAt(i)); i++);
+        return i;
     }
 
     /**
@@ -28,7 +39,28 @@
         return i;
     }
 
+    /**
+     * Reads the quoted string whose opening quote is at i, appending its characters to out with
+     * backslash escapes removed. Returns the index just past the closing quote, or -1 if there is
+     * no closing quote.
+     */
+    private static int readQuoted(int i, String s, StringBuffer out)
+    {
+        int length = s.length();
+        for(i++; i < length; i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '"')
+                return i + 1;
+            if (ch == '\\' && ++i < length)
+                ch = s.charAt(i);
+            out.append(ch);
+        }
+        return -1;
+    }
+
     // Writes each parameter as "; name=value", quoting values that contain non-token characters.
+    // The String constructor reads this form back.
     public final String toString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -77,6 +109,51 @@
         params = new Hashtable();
     }
 
+    /**
+     * Parses a list such as "; charset=utf-8; name=\"a b\"". Whitespace around ';' and '=' is
+     * skipped, a trailing ';' is ignored and a repeated name keeps its last value. Throws
+     * IllegalArgumentException if the list is malformed.
+     */
+    public HeaderParameters(String s)
+    {
+        params = new Hashtable();
+        int length = s.length();
+        int i = skipWhitespace(0, s);
+        while (i < length)
+        {
+            if (s.charAt(i) != ';')
+                throw new IllegalArgumentException("Expected ';' at " + i + " in " + s);
+            i = skipWhitespace(i + 1, s);
+            if (i == length)
+                break;
+            int end = skipToken(i, s);
+            if (end == i)
+                throw new IllegalArgumentException("Expected parameter name at " + i + " in " + s);
+            String name = s.substring(i, end);
+            i = skipWhitespace(end, s);
+            if (i == length || s.charAt(i) != '=')
+                throw new IllegalArgumentException("Expected '=' at " + i + " in " + s);
+            i = skipWhitespace(i + 1, s);
+            String value;
+            if (i < length && s.charAt(i) == '"')
+            {
+                StringBuffer quoted = new StringBuffer();
+                i = readQuoted(i, s, quoted);
+                if (i < 0)
+                    throw new IllegalArgumentException("Unterminated quoted value in " + s);
+                value = quoted.toString();
+            }
+            else
+            {
+                end = skipToken(i, s);
+                value = s.substring(i, end);
+                i = end;
+            }
+            params.put(name, value);
+            i = skipWhitespace(i, s);
+        }
+    }
+
     public HeaderParameters(int i)
     {
     }
